A conditional format can hold another conditional format, either behind one of its conditions or as its default, but the inner one never gets to decide anything. Its conditions are not evaluated for the row, so cells always show the inner default. The current format reported is the inner container instead of the format really used, and the used columns leave out the fields that only inner conditions read.

Nested conditional formats should be decided against the same row at any depth. The reported current format should be the one that does the formatting, and the used columns should cover every level. Formats without nesting must behave as they do today.

The class picks a format in two steps. `init` points the value provider at a table row, walks `conditions_` in order and stores the format of the first satisfied condition in `currentFormat_`. Later `format` delegates to `currentFormat_`, or to `defaultFormat_` when nothing is stored. That works as long as each stored format is a plain one that needs no preparation.

A `ConditionalFormat` is itself a `Format`, so nothing in the pair type `Pair<BoolExpr, Format>` stops it from sitting behind a condition or being the default. It also needs preparation: its own `init` must run before its conditions mean anything. The present loop stores the inner object and breaks, and nobody calls `init` on it. Its `currentFormat_` therefore stays null and its `format` falls straight through to its default. The inner conditions are dead weight, and nothing signals that to the user.

This is reachable in practice, because `ValueRendererInfo` creates a `ConditionalFormat` from XML and saves one as well. Since it is the general place for loading and saving formats, a nested one can probably arrive from stored settings as well as from code. How the nested elements look in the XML is still worth checking, but I leave the stored form alone.

Take an outer format with one condition, amount below zero, leading to an inner conditional format. The inner one has a condition that region is EU, leading to a `TextFormat` for "check", and a default `DecimalFormat` with pattern "0.00". For a row with amount -5 and region EU, `init` stores the inner object. Formatting -5 asks the inner object, which has no selection of its own, so the cell reads "-5.00" where the locale uses a decimal point. With the new selection the outer condition holds, the inner condition is tried against the same row and holds too, and `currentFormat_` becomes the `TextFormat`, so the cell should read "check".

The same row shows the second problem. `getCurrentFormat` returns the inner `ConditionalFormat` today, and `ValueFormatRenderer` tests that result with `instanceof TextFormat` to decide how to proceed. A text replacement chosen inside a nested format fails that test even though it is what ought to be shown. Storing the final format rather than the container makes the test give the right answer without touching the renderer.

The obvious small fix is to call `init(table, row)` on the inner object once it has been chosen. I decide against it. It leaves `getCurrentFormat` returning the container unless that getter also digs, and it writes row state into an object that may be shared, since `getFormatAt` hands out the stored instance. If the same inner format sits in two outer formats, each would overwrite the other's selection between `init` and `format`. It would also point a second value provider at the table and look up the column indexes again.

Instead, selection becomes a question that returns an answer. `selectFormat` takes an `IValueProvider`, goes through the conditions in the same order and returns the format that finally applies, descending where it meets another `ConditionalFormat`. Only the object on which `init` was called records the result. All levels read through one provider, so they see the same row and share its column index cache until the source is reset at the end of `init`.

The default branch needs some care. When no own condition holds and the default is itself conditional, the default's conditions are tried as well. If one holds, its format is the selection. If none holds anywhere along that chain, the selection stays null, which is what `getCurrentFormat` returns today when nothing matches. Callers that treat null as "the default applies" keep that meaning, for nested and plain defaults alike.

A satisfied condition whose inner format matches nothing is different. The outer condition did choose that branch, so the result must be the inner default and must not slip back to the outer one. `resolveFormat` handles this by following the defaults down to the first format that is not conditional. With amount -5 and region US, the selection is the inner `DecimalFormat` and the text is still "-5.00", but `getCurrentFormat` now returns that `DecimalFormat` rather than the container. If the inner chain ends in a null default, the selection is null and the outer default takes over, whereas today the inner object would fail on its null default.

`format` needs the same descent for its fallback. Delegating to a nested default directly would let a selection left in that object by a separate `init` call leak into this one. Walking to the innermost default gives a result that depends only on this object's own row. When the default is a plain format the walk ends at once and the call is the one made now. The same holds before any `init` call, where the innermost default is used.

Failure handling stays as it is at each level. A condition that throws `ExprException` is skipped and the next one is tried, now through `isSatisfied`, which reports false in that case. An inner condition that cannot be evaluated therefore costs only itself. A condition paired with a null format still ends the search with no selection, as the present `break` does. I also leave `currentFormat_ = null` at the start of `init`, so an unexpected runtime exception cannot leave the previous row's choice behind.

`getUsedColumns` has to follow. In the example it returns only amount now, because it looks at the outer expressions alone; callers that use the list to decide which data to fetch would probably leave region out, and the inner condition could then not be evaluated properly. It has to collect amount and region, from branches and default alike. All levels go into one set, so a column named at several depths still appears once, and without nesting the set holds exactly the same names as before.

Endless recursion is worth a thought. The conditions and the default are private, and only the constructors, `load` and `clone` set them, so a format can only contain formats that existed before it or were newly made for it, which should rule out a cycle. I add no guard for it. `getFormatAt` and `getDefaultFormat` keep returning what is stored, because `VFormatPanel` reads them to fill its editing table and must see the nested object, not a resolution for some row. I only say so in their comments.

Tests should pin down the -5 and EU row, both the text and the type from `getCurrentFormat`; the -5 and US row, which must give the inner default; and a nested default with and without a match, where the latter reports null. One more should place the same inner instance in two outer formats, initialise them on different rows and format afterwards. `getUsedColumns` needs a case with a column that appears only at the inner level and one repeated at both. An unnested format should be run over the same rows to show that order, skipping of failed conditions and the null result are unaffected.

@@ -29,6 +29,11 @@
  * condition-format list is iterated. If a condition returns true then its corresponding Format object is used. If no
  * format is selected, the default format is used for formatting the value. If default format is not defined (that is
  * null passed to a constructor) an IllegalArgumentException is thrown.
+ * <p>
+ * Conditional formats can be nested: the format of a condition as well as the default format may be a ConditionalFormat
+ * again. Only the outermost object has to be initialized. The conditions of the nested ones are evaluated for the same
+ * row, and the format finally selected is never a ConditionalFormat itself. If a condition is satisfied but no condition
+ * of its nested format is, the default of the nested format is used, not the default of the outer one.
  * 
  */
 public class ConditionalFormat extends Format {
@@ -64,7 +69,8 @@
 	private Format defaultFormat_;
 
 	/**
-	 * The format that was selected.
+	 * The format that was selected. Nested conditional formats are already resolved, so this is never a
+	 * ConditionalFormat. It is null if no condition was satisfied.
 	 */
 	private Format currentFormat_;
 
@@ -123,7 +129,8 @@
 	/**
 	 * The ConditionalFormat works differently than the other formats. It should be initialized before it can be used.
 	 * This allows it to access the values of data directly, which is needed for expression evaluation. The init method
-	 * should be called with the source of data before calling format.
+	 * should be called with the source of data before calling format. Nested conditional formats are evaluated for the
+	 * same row and must not be initialized separately.
 	 * @param table The table containing the value to format.
 	 * @param row The row containing the value to format.
 	 */
@@ -133,22 +140,77 @@
 		currentFormat_ = null;
 		valueProvider_.setSource(table, row);
 
+		// All nesting levels read through this one provider. Only this object remembers the
+		// result, so a nested format may be shared by several conditional formats.
+		currentFormat_ = selectFormat(valueProvider_);
+
+		// Dropping the table clears the column index cache and releases the table reference, so
+		// cached indexes only last for one init call.
+		valueProvider_.setSource(null, -1);
+	}
+
+	/**
+	 * Selects the format for the row the provider reads from. If no condition of this object is satisfied, the
+	 * conditions of a nested default format are tried as well.
+	 * @param provider The value provider used to evaluate the expressions.
+	 * @return The selected format with all nesting resolved, or null if there is none and the default applies.
+	 */
+	private Format selectFormat(final IValueProvider provider) {
 		// Conditions are tried in list order and the first one that evaluates to true wins, so
 		// order sets priority when several could match.
 		for (final Pair<BoolExpr, Format> condition : conditions_) {
-			try {
-				if (condition.getFirst().evaluate(valueProvider_)) {
-					currentFormat_ = condition.getSecond();
-					break;
-				}
-			} catch (final ExprException e) {
-				// Evaluation failed, skip this condition.
-				continue;
-			}
-		}
-		// Dropping the table clears the column index cache and releases the table reference, so
-		// cached indexes only last for one init call.
-		valueProvider_.setSource(null, -1);
+			if (isSatisfied(condition.getFirst(), provider)) {
+				return resolveFormat(condition.getSecond(), provider);
+			}
+		}
+
+		if (defaultFormat_ instanceof ConditionalFormat) {
+			return ((ConditionalFormat) defaultFormat_).selectFormat(provider);
+		}
+		return null;
+	}
+
+	/**
+	 * Evaluates a single condition.
+	 * @param condition The condition to evaluate.
+	 * @param provider The value provider used to evaluate the expression.
+	 * @return true if the condition is satisfied, false if it is not or if it cannot be evaluated.
+	 */
+	private static boolean isSatisfied(final BoolExpr condition, final IValueProvider provider) {
+		try {
+			return condition.evaluate(provider);
+		} catch (final ExprException e) {
+			// Evaluation failed, skip this condition.
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves the format of a satisfied condition. A nested conditional format is replaced by the format it selects, or
+	 * by its default if none of its conditions is satisfied.
+	 * @param format The format to resolve.
+	 * @param provider The value provider used to evaluate the expressions.
+	 * @return The resolved format.
+	 */
+	private static Format resolveFormat(final Format format, final IValueProvider provider) {
+		Format result = null;
+		if (format instanceof ConditionalFormat) {
+			result = ((ConditionalFormat) format).selectFormat(provider);
+		}
+		return result != null ? result : findInnermostDefault(format);
+	}
+
+	/**
+	 * Follows the default formats of nested conditional formats down to the first format that is not conditional.
+	 * @param format The format to start with.
+	 * @return The format itself if it is not conditional, otherwise its innermost default format.
+	 */
+	private static Format findInnermostDefault(final Format format) {
+		Format result = format;
+		while (result instanceof ConditionalFormat) {
+			result = ((ConditionalFormat) result).defaultFormat_;
+		}
+		return result;
 	}
 
 	/**
@@ -160,9 +222,10 @@
 	 */
 	public StringBuffer format(final Object obj, final StringBuffer toAppendTo, final FieldPosition pos) {
 		// Falls back to the default format when init() found no matching condition or has not been
-		// called.
-		return currentFormat_ != null ? currentFormat_.format(obj, toAppendTo, pos) : defaultFormat_.format(obj,
-				toAppendTo, pos);
+		// called. A nested default is followed to its innermost default, so a selection that the
+		// nested object holds for some other row is never used here.
+		final Format format = currentFormat_ != null ? currentFormat_ : findInnermostDefault(defaultFormat_);
+		return format.format(obj, toAppendTo, pos);
 	}
 
 	/**
@@ -191,7 +254,8 @@
 	}
 
 	/**
-	 * Retrieves the corresponding format of a condition. The returned format is the internally stored one.
+	 * Retrieves the corresponding format of a condition. The returned format is the internally stored one. A nested
+	 * conditional format is returned as such and is not resolved for any row.
 	 * @param index The index to use.
 	 * @return The format.
 	 */
@@ -200,7 +264,8 @@
 	}
 
 	/**
-	 * Retrieves the default format used.
+	 * Retrieves the default format used. A nested conditional format is returned as such and is not resolved for any
+	 * row.
 	 * @return The default format.
 	 */
 	public Format getDefaultFormat() {
@@ -208,7 +273,9 @@
 	}
 
 	/**
-	 * Retrieves the current format selected when initialized. If the object hasn't been initialized, null is returned.
+	 * Retrieves the current format selected when initialized. If the object hasn't been initialized, or no condition was
+	 * satisfied, null is returned. If the selection was made by a nested conditional format, the format selected there is
+	 * returned and not the nested object.
 	 * @return the current format.
 	 */
 	public Format getCurrentFormat() {
@@ -299,18 +366,40 @@
 	}
 
 	/**
-	 * The used columns of all the expressions.
+	 * The used columns of all the expressions, including those of nested conditional formats.
 	 * @return The columns as String array.
 	 */
 	public String[] getUsedColumns() {
 		// A set, so a column used by several conditions is listed once. Field names must be
 		// Strings for the array copy.
 		final HashSet<Object> columns = new HashSet<Object>();
-		for (int i = 0; i < conditions_.size(); i++) {
-			Collections.addAll(columns, (Object[]) conditions_.get(i).getFirst().getFieldNames());
-		}
+		collectUsedColumns(columns);
 
 		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * Adds the columns used by the expressions of this object and of all conditional formats nested in it.
+	 * @param columns The set to add the columns to.
+	 */
+	private void collectUsedColumns(final HashSet<Object> columns) {
+		for (final Pair<BoolExpr, Format> condition : conditions_) {
+			Collections.addAll(columns, (Object[]) condition.getFirst().getFieldNames());
+			collectNestedColumns(condition.getSecond(), columns);
+		}
+		// The conditions of a nested default are evaluated too when no own condition matches.
+		collectNestedColumns(defaultFormat_, columns);
+	}
+
+	/**
+	 * Adds the columns used by a format if it is a conditional one. Other formats use no columns.
+	 * @param format The format to look at.
+	 * @param columns The set to add the columns to.
+	 */
+	private static void collectNestedColumns(final Format format, final HashSet<Object> columns) {
+		if (format instanceof ConditionalFormat) {
+			((ConditionalFormat) format).collectUsedColumns(columns);
+		}
 	}
 
 	/**
